On wide displays the list of available backups in the export and import screen shows one card per row, however wide the screen is. On a large tablet or an external monitor this means very few backups are visible at once and the user has to scroll through a long list beside a lot of unused width. The list should place several backups side by side whenever there is room for them at a readable width, and stay at one per row when there is not. The order of the backups and the scrolling should stay as they are. The previews should cover the wide cases too.

The backup list is a LazyColumn with fillMaxWidth and weight(1f), and its only spacing is an 8dp vertical gap. A LazyColumn has exactly one item per row by construction, so extra screen width can never reduce the scrolling. It can only go into wider cards or into empty space next to them. This is the layout meant for wide displays, so that is where the limitation costs the most.

The numbers make it concrete. The screen loses 32dp to side padding and 16dp to the gap between the columns, and the right column gets 0.55 of the rest. At 1280dp that is 677.6dp, and at 1920dp it is 1029.6dp. Today both widths show one backup per row, with up to 677.6dp and 1029.6dp available to a single card. A card that carries a file name, a date and a size probably needs nowhere near that much.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It belongs to the Compose foundation library that already supplies LazyColumn, so no new dependency is involved. Adaptive takes a minimum cell width, fits as many cells as the width and the spacing allow, and shares the remainder equally. Because it works from the width the grid is actually given, I don't need to read the window size or compute a column count in the composable.

GridCells.Fixed(2) would be shorter, but it would squeeze the cards on the narrower displays that also use this layout, and it would still waste space at 1920dp. Chunking the backups into a Row per lazy item would also work, but I would then have to pad the last incomplete row by hand and choose the chunk size from a measured width. The adaptive grid does both for me.

For the minimum width I choose 320dp, which is roughly the room a card has on a phone once side padding is taken off. With an 8dp horizontal gap, two cards need 648dp and three need 976dp. At 1280dp the 677.6dp column therefore holds two cards of 334.8dp each. At 1920dp the 1029.6dp column holds three cards of about 337.9dp each. At 1000dp the column is 523.6dp, which is less than 648dp, so it stays at one card per row. The switch to two cards comes at a screen width of about 1226dp. I keep the value in a private constant with this arithmetic in its comment, because the number means little on its own.

Narrow widths need no special case. Adaptive never goes below one cell, so if the right column itself is narrower than 320dp, the single card simply takes the whole width. One difference remains even with one card per row: a grid cell gives its content a fixed width, while a LazyColumn only sets a maximum. BackupCard probably fills its width already, in which case nothing changes there, but I should check that.

Cards in the same row can differ in height, most likely when one of them is selected and shows more controls. The grid makes the row as tall as its tallest card and leaves space under the shorter ones. I accept that, because a staggered layout would break the straight left-to-right order. The grid fills each row before starting the next, so the backups keep the sequence of the list they come from, and an incomplete last row just ends early.

The rest of the container carries over. weight(1f) still gives the list the height under AvailableBackupsHeader, and contentPadding still puts the bottom inset inside the scrolled content, since the grid accepts the same parameter. The vertical gap stays at 8dp and the new horizontal gap matches it. The items import has to move to the grid package, because the lazy list version is an extension on a different scope. The call that emits the cards probably compiles unchanged against the grid version, as both accept a list and an item lambda.

The previews only vary night mode and locale today, so none of them fixes a width at which several cards fit. I add one at 1280dp by 800dp and one at 1920dp by 1080dp, which by the arithmetic above show two and three cards per row. The KDoc that counts four previews becomes wrong, and so does the list of variants in the header comment, so both are updated. The header comment also gets a sentence about the cards per row.

A Compose UI test should pin the layout by comparing the bounds of the first cards. At 1280dp the first two share the same top and the third sits below them. At 1000dp the second sits below the first. It is also worth asserting that the cards follow the list order from left to right, and that the last card can be scrolled clear of a non-zero bottom inset.

@@ -1,11 +1,12 @@
 /*
  * Lays out the export and import screen for wide displays as two columns side by side: settings
- * and actions on the left, the list of existing backups on the right. Every value shown is read
- * from one ExportImportUIState, and every user event becomes an ExportImportDbActions value passed
- * to onAction. The composable keeps no state of its own apart from the left column's scroll
- * position, so changes reach the screen only through a new state from the caller. A private
- * preview renders the layout with sample data in default, night, Portuguese and night plus
- * Portuguese variants.
+ * and actions on the left, the list of existing backups on the right. The backup list places as
+ * many cards side by side as fit at a readable width, and falls back to one card per row. Every
+ * value shown is read from one ExportImportUIState, and every user event becomes an
+ * ExportImportDbActions value passed to onAction. The composable keeps no state of its own apart
+ * from the left column's scroll position, so changes reach the screen only through a new state
+ * from the caller. A private preview renders the layout with sample data in default, night,
+ * Portuguese and night plus Portuguese variants, and at two wide screen sizes.
  */
 package pt.dorririx.zsposmobile.activities.exportdb.ui
 
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -38,6 +40,14 @@
 import pt.dorririx.zsposmobile.activities.exportdb.UiBackupFile
 import pt.dorririx.zsposmobile.common.MessageResource
 import java.io.File
+
+/**
+ * Width each backup card must have before another one is placed beside it. For example, a 1280dp
+ * wide screen gives the right column (1280 - 32 - 16) * 0.55 = 677.6dp, enough for two cards and
+ * the 8dp gap between them (648dp). A 1000dp wide screen gives it 523.6dp, so the list stays at
+ * one card per row.
+ */
+private val BackupCardMinWidth = 320.dp
 
 /**
  * innerPadding is expected from the enclosing scaffold, and only its bottom value is used here, so
@@ -134,14 +144,20 @@
             // cards below it.
             AvailableBackupsHeader(state.backupList.size)
 
-            // weight(1f) gives the list all the height left under the header, so it scrolls by
+            // Adaptive fits as many cards per row as the width allows and shares the remaining
+            // width between them. It never goes below one, so in a column narrower than the
+            // minimum a single card takes the full width. Rows are filled from the start, which
+            // keeps the backups in list order.
+            // weight(1f) gives the grid all the height left under the header, so it scrolls by
             // itself inside the column. contentPadding adds the bottom space inside the scrolled
-            // content rather than around the list.
-            LazyColumn(
+            // content rather than around the grid.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = BackupCardMinWidth),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(
                     bottom = innerPadding.calculateBottomPadding() + 16.dp
                 )
@@ -167,10 +183,23 @@
 }
 
 /**
- * The four previews differ only in night mode and locale, and all render the same sample state.
+ * The previews differ only in night mode, locale and screen size, and all render the same sample
+ * state. The two wide ones show two and three backup cards per row.
  */
 @Composable
 @Preview(name = "ExportImportLargeContent", showBackground = true)
+@Preview(
+    name = "Wide, two cards per row",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800,
+)
+@Preview(
+    name = "Wide, three cards per row",
+    showBackground = true,
+    widthDp = 1920,
+    heightDp = 1080,
+)
 @Preview(
     name = "Night mode",
     showBackground = true,
